Tests can only ask the REST helper for the n-th request of a path. To show that a screen sends no second request, a test must wait out the full polling time and read an empty string. To check what a later action sent, it must first know how many requests the start already made. A test should be able to get all requests of a path promptly, and to leave out those logged so far. A request with nothing after its path at the end of the log should count instead of failing the lookup. Existing waits keep their answers.

The helper keeps every request in one log file, and the only way for a test to look into it is `await`, which takes a path and a count. It polls until the log holds that many occurrences of the path followed by a space, then returns the rest of that line. That works well when a test knows a request is coming and knows which one it is. It works badly for the two other questions a screen test tends to ask: did anything extra go out, and what did this particular tap send.

Take a log of "GET /a x\nGET /a y\n" and a test that wants to be sure there is no third call. Today it has to write `await("/a", 3)`. The split on "/a " gives three parts, three is not greater than the count, so the loop runs all 200 rounds, each with a real sleep of 25 ms, and only then comes back with "". That is about five seconds of sleeping for a passing check. With `requests("/a")` the helper settles once, reads the log and answers with the list "x", "y", so the test can compare the whole list or its size.

The second question suffers from counting across the whole test. If the start has already called "/a" twice and a tap then sends "GET /a z", the test must ask for count 3, a number that changes whenever the start sends one request more or less. I want a way to draw a line under what has been logged. After `forget`, the same tap makes `await("/a", 1)` return "z", and `requests("/a")` holds only that one entry.

There is also a plain fault in how a line is cut. With "GET /a x\nGET /b \n", asking for the first "/b" leaves a last part that is just a newline. Splitting that on "\n" without a limit drops the trailing empty strings and yields an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException. A list of all requests would trip over the same entry. Splitting with a limit of 2 gives two empty strings, and the request is reported as "", which is right: it came and carried nothing. Whether the stand-in ever writes such a line still has to be checked, but the lookup should not depend on it.

I put the reading and cutting into one private method, `logged`, which returns the texts for a path in log order, and let both `await` and `requests` use it. The alternative is to leave `await` as it is and parse the log a second time for the list, but then the two could disagree on what counts as a request. I also keep the match itself as it is, a literal path followed by a space, rather than parsing method, path and parameters as columns. Tightening that could change what existing lookups find, and nothing here needs it.

For drawing the line I prefer remembering a byte position over emptying the file. The stand-in probably holds the log open or appends to it by its own means, and cutting the file under it is a risk for no gain. The position starts at zero, so a test that never calls `forget` reads the entire log as before. Since `logged` works on the raw bytes, it decodes only from that position on, and no character count has to be matched to a byte count.

`forget` settles before it takes the position. Otherwise a request still on its way from the previous step could land just after the line and be taken for the new action's. `requests` settles first for a similar reason: an absence means little if background work has not had its chance. This remains a bounded wait, so a test expecting a slow request should still use `await` first and then look at the list.

Existing callers pass a path and a count of 1, and for them nothing moves. The loop still runs at least one round before it first looks, keeps the same 200 rounds, settles afterwards and returns "" when too few requests came. The text still comes from the read made before that settling. Counts begin at one, as the doc comment's "count-th" implies; zero has no meaning there and I do not give it one.

A test for this should pin the list for two requests to one path in their order, the empty list for a path never called, and the empty text for a request that ends right after its path. It should also pin that `await` with count 1 after `forget` returns the later request, not the earlier one. The opening comment describes how the log is read, so it has to name the two new methods as well.

@@ -1,7 +1,8 @@
 /*
  * Test helper for screens that talk to the REST server. The constructor merges a test's answers
  * over the shared start answers, then starts the server at once, logging each request to a temp
- * file. await polls that log, and settle and until drive Robolectric's main looper alongside real
+ * file. await polls that log, requests lists what it holds for a path, and forget leaves out what
+ * it holds so far. settle and until drive Robolectric's main looper alongside real
  * sleeps so that Volley's worker threads can answer.
  */
 package com.zenvolio.app.activity;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,8 @@
 public class ShellServer {
     private final RestStandIn rest;
     private final File log;
+    /** How many bytes at the start of the log are left out, as set by forget. */
+    private int forgotten;
 
     public ShellServer(String answers) throws IOException {
         JsonObject all = JsonParser.parseString(new String(Files.readAllBytes(
@@ -40,22 +45,38 @@
 
     /** The logged request line of path (its count-th), once the main looper and Volley have run. */
     public String await(String path, int count) throws Exception {
-        String logged = "";
-        // Splitting on "path " yields one more part than there are occurrences, so the loop waits
-        // until at least count requests are logged, for at most 200 rounds of 25 ms.
-        for (int i = 0; i < 200 && logged.split(Pattern.quote(path + " "), -1).length <= count; i++) {
+        List<String> found = new ArrayList<>();
+        // Waits until at least count requests are logged, for at most 200 rounds of 25 ms.
+        for (int i = 0; i < 200 && found.size() < count; i++) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
-            logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            found = logged(path);
         }
         settle();
+        // Returns "" when fewer than count requests came.
+        return found.size() >= count ? found.get(count - 1) : "";
+    }
+
+    /** All logged request lines of path, oldest first, after one settle; empty if none came. */
+    public List<String> requests(String path) throws Exception {
+        settle();
+        return logged(path);
+    }
+
+    /** The text after path up to the end of its line, for each request in the log right now. */
+    private List<String> logged(String path) throws IOException {
+        byte[] all = Files.readAllBytes(log.toPath());
+        String text = new String(all, forgotten, all.length - forgotten, StandardCharsets.UTF_8);
         // For example, a log "GET /a x\nGET /a y\n" split on "/a " gives ["GET ", "x\nGET ",
-        // "y\n"], so count 2 returns "y". The -1 limit keeps trailing empty parts, so a match at
-        // the end of the log still counts.
-        String[] parts = logged.split(Pattern.quote(path + " "), -1);
-        // Returns the text after the path up to the end of its line, or "" when fewer than count
-        // requests came.
-        return parts.length > count ? parts[count].split("\n")[0] : "";
+        // "y\n"], so every part but the first starts with one request's text. The -1 limit keeps
+        // trailing empty parts, so a match at the end of the log still counts.
+        String[] parts = text.split(Pattern.quote(path + " "), -1);
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            // The limit keeps the empty text of a part that is only a line end.
+            lines.add(parts[i].split("\n", 2)[0]);
+        }
+        return lines;
     }
 
     /** Lets answers and background tasks reach the main thread. */
@@ -77,6 +98,13 @@
         }
     }
 
+    /** Leaves the requests logged so far out of await and requests, so that counts start anew. */
+    public void forget() throws InterruptedException {
+        // Requests still on their way belong to what came before.
+        settle();
+        forgotten = (int) log.length();
+    }
+
     public void stop() {
         rest.stop();
     }
